A field that fails several checks at once tells the user about only one of them, because each failing check overwrites the message of the one before. All custom checks also have to be squeezed into a single validator that shares its text with the pattern check, so the form cannot say which requirement was missed. A field should accept any number of custom checks, each with its own message, and after a verify the caller should be able to read every message that applies, in check order. Existing fields, their results and the single message from getValue must stay as they are.

The verify method already does the work a good form needs: for non-empty input it calls validateLength, validatePattern and validateCustom one after another, and it does not stop at the first failure. What gets lost is the outcome of that work. There is one errorMessage, and every failing step writes over it, as the comment inside verify says: a pattern failure replaces the length message with invalidMessage. The user mends one thing, submits again, and learns about the next.

The custom step makes this worse. The class holds exactly one validator, and validateCustom assigns invalidMessage when it returns false. The comment on that field says the pattern check uses the same text. A form with three custom requirements therefore has to fold them into one predicate and describe them all in one sentence, which must also serve for the pattern. Even if verify remembered every failure, that step could only ever contribute one vague line.

So I see two halves of one need: the field must know its custom checks separately, each with its text, and it must keep the text of each failed check of a verify. Doing only the first would leave the last failing rule overwriting the others. Doing only the second would give a list that still lumps all custom requirements together. Either half alone leaves the user guessing, so I do both.

For the first half I add addRule to the Builder, taking a Validator and its message, and a small private Rule class pairing the two. The Validator interface stays as it is. That matters because ValidatorFactory has a PasswordRuleCheck that implements it and builds fields through the Builder. Adding a message method to the interface would be the obvious alternative, but it would break that class, and it would tie a message to a predicate that may well be reused with different wording.

setValidator keeps its meaning. In the constructor, a validator given that way becomes the first entry of the rule list, paired with invalidMessage, and the addRule entries follow. I pair them in the constructor and not in setValidator itself, because a caller may call setInvalidMessage after setValidator, and the message is only settled once build runs. A validator that was never set adds nothing, so the null test in validateCustom gives way to a loop that simply has nothing to do.

For the second half I keep a failures list that verify empties at its start. Each step is wrapped in recordOutcome, which receives the step's result and, when it is false, stores the errorMessage that the step has just set. This lets the length, mandatory and pattern checks keep their bodies. The alternative is to have each check add to the list itself, but that spreads the bookkeeping over every place that sets a message, and one forgotten spot would silently drop an entry.

One detail needs care. verify currently hands the running outcome to validatePattern, so a passing pattern after a short input returns false all the same. If I recorded that value, a length failure would be taken for a pattern failure as well. I therefore pass true to the pattern step and combine the results in verify with a non-short-circuiting and, so the pattern step still runs after a length failure. That relies on validatePattern merely combining its argument with its own result, as validateCustom does today; it probably does, and I check that before relying on it.

Take a field with a minimum of 8, a pattern that demands a digit, and the invalid message "Needs a digit", and verify "abc". Today the length check fails and sets its text, then the pattern fails and replaces it, so verify returns false and getValue gives only "Needs a digit". With the new lines verify still returns false and getValue still gives "Needs a digit", but getErrorMessages returns two entries: the minimum-length text first, then "Needs a digit".

Now take a field with no pattern and two custom requirements, a digit and a capital letter, and the input "abcdefgh", which is long enough. Today both must live in one validator, and the only text available is a shared one such as "Invalid password". With two addRule calls, the loop runs both predicates, both return false, and the list holds "Needs a digit" and "Needs a capital letter" in that order. getValue gives "Needs a capital letter", in keeping with the existing habit that the last failing step wins.

Sharing invalidMessage between the pattern and the setValidator check raises a duplicate problem. If both fail, the same sentence would appear twice, which tells the user nothing new, so recordOutcome leaves out a text already listed. It also leaves out empty messages, because a field built without setInvalidMessage has null there, and a null entry would be a trap for whoever renders the list. The consequence is that verify can return false with an empty list when no text was configured, and the accessor's comment says so.

Stale state is the other edge. The single errorMessage survives a later passing verify, and I leave that alone because getValue has to behave exactly as it does now. The new list has no such history to respect, so clearing it at the start of verify makes it describe the latest input only. After a passing verify it is empty, and empty optional input also leaves it empty, since validateMandatory reports success there. A failed mandatory check gives the one mandatory message.

The accessor returns an unmodifiable copy, not the live list. A view would change under the caller as soon as verify ran again, which is likely in a form that checks while the user types. For a similar reason the constructor copies the builder's rules: the builder can be used again after build, and a rule added later must not slip into a field that already exists.

The comments need to follow. The class comment speaks of three checks and of getValue alone, the invalidMessage comment claims the whole custom step, and the Validator comment says a false result reports invalidMessage, which is only right for setValidator. I correct each of those. addRule has no way to mean "no check", unlike setValidator where null stands for that, so its comment states that a validator is required and I add no special handling.

Tests should pin down the two examples above, including the order of the list and the unchanged getValue. Beyond those, I want a short input whose pattern passes, which must give exactly one entry; a pattern and a setValidator check failing together, which must also give one; a failing verify followed by a passing one, which must leave the list empty; and a field with setValidator and addRule both used, to fix that the former runs first. One more case should add a rule to the builder after build and show that the existing field ignores it.

@@ -3,8 +3,9 @@
  * records a message for a failed check. The Builder collects the settings; the private constructor
  * copies them and then has the app scope inject the translator, which length and mandatory
  * failures need. verify handles empty input on its own; any other input goes through the length,
- * pattern and custom checks in that order. All three run even after one fails, and each failing
- * check overwrites errorMessage, so getValue reports the last failing step.
+ * pattern and custom checks in that order. All of them run even after one fails. Each failing
+ * check overwrites errorMessage, so getValue reports the last failing step, while
+ * getErrorMessages lists the messages of all failing steps of the latest verify.
  */
 package forms;
 
@@ -13,6 +14,10 @@
 import app.util2.StringUtils;
 
 import i18n.Translator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import passwordcheck.CredentialVerifier;
 
@@ -21,11 +26,20 @@
     private final int maxLength;
     private final boolean mandatory;
     private final String pattern;
-    private final Validator validator;
-    /**
-     * Shared by the pattern and custom checks; null for fields built without setInvalidMessage.
+    /**
+     * The custom checks in the order they run: the setValidator one first when there is one, then
+     * those from addRule.
+     */
+    private final List<Rule> rules;
+    /**
+     * Shared by the pattern check and the setValidator check; null for fields built without
+     * setInvalidMessage.
      */
     private final String invalidMessage;
+    /**
+     * Messages of the latest verify in check order; emptied whenever verify starts.
+     */
+    private final List<String> failures = new ArrayList<String>();
     /**
      * Holds the builder's mandatory message, not the checked input.
      */
@@ -56,18 +70,32 @@
     }
 
     /**
-     * Takes the earlier outcome so a prior failure is kept even when this check passes; a null
-     * validator leaves both outcome and message unchanged.
+     * Runs every rule and records each failure with the rule's own message. Takes the earlier
+     * outcome so a prior failure is kept even when all rules pass; without rules both outcome and
+     * message stay unchanged.
      */
     private boolean validateCustom(String cardNumber, boolean successful) {
-        if (validator != null) {
-            boolean result = validator.verify(cardNumber);
+        boolean allPassed = successful;
+        for (Rule rule : rules) {
+            boolean result = rule.validator.verify(cardNumber);
             if (!result) {
-                errorMessage = invalidMessage;
+                errorMessage = rule.message;
             }
-            return (successful && result);
-        }
-        return successful;
+            allPassed &= recordOutcome(result);
+        }
+        return allPassed;
+    }
+
+    /**
+     * Must be called right after a check: for a failed one it lists errorMessage, which that check
+     * has just set. Empty messages and texts already listed are left out, so the pattern and
+     * setValidator checks, which share invalidMessage, give one entry. Returns its argument.
+     */
+    private boolean recordOutcome(boolean passed) {
+        if (!passed && StringUtils.isNotEmpty(errorMessage) && !failures.contains(errorMessage)) {
+            failures.add(errorMessage);
+        }
+        return passed;
     }
 
     /**
@@ -105,15 +133,25 @@
 
     @Override
     public boolean verify(String cardNumber) {
+        failures.clear();
         if (StringUtils.isEmpty2(cardNumber)) {
-            return validateMandatory();
+            return recordOutcome(validateMandatory());
         }
         // The pattern and custom steps still run after a length failure, so a pattern failure
-        // replaces the length message with invalidMessage.
-        boolean successful = validateLength(cardNumber);
-        successful = validatePattern(cardNumber, successful);
-        successful = validateCustom(cardNumber, successful);
-        return successful;
+        // replaces the length message in errorMessage, while the list keeps both. The pattern step
+        // is given true so that its result tells about the pattern alone.
+        boolean successful = recordOutcome(validateLength(cardNumber));
+        successful &= recordOutcome(validatePattern(cardNumber, true));
+        return validateCustom(cardNumber, successful);
+    }
+
+    /**
+     * The distinct messages of all checks that failed in the latest verify, in check order. Empty
+     * after a passing verify, and also when the failed checks have no message configured. The
+     * returned list is a read-only copy that later verify calls do not change.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
     }
 
     @Override
@@ -131,9 +169,14 @@
         maxLength = builder.maxLength;
         mandatory = builder.mandatory;
         pattern = builder.pattern;
-        validator = builder.validator;
         value = builder.mandatoryMessage;
         invalidMessage = builder.invalidMessage;
+        // Copied, because the builder can be used again after build.
+        rules = new ArrayList<Rule>();
+        if (builder.validator != null) {
+            rules.add(new Rule(builder.validator, invalidMessage));
+        }
+        rules.addAll(builder.rules);
 
         // Must stay after the field copies; until it runs messageSource is null and translated
         // messages cannot be built.
@@ -148,8 +191,18 @@
         private String mandatoryMessage;
         private String invalidMessage;
         private Validator validator;
+        private final List<Rule> rules = new ArrayList<Rule>();
 
         public Builder() {
+        }
+
+        /**
+         * Adds a custom check with its own message; may be called repeatedly. Rules run in the
+         * order added, after the setValidator check. The validator is required here.
+         */
+        public Builder addRule(Validator val, String message) {
+            rules.add(new Rule(val, message));
+            return this;
         }
 
         public ValidatedField build() {
@@ -193,7 +246,21 @@
     }
 
     /**
-     * Extra predicate run after the pattern check; a false result reports invalidMessage.
+     * One custom check together with the message reported when it fails.
+     */
+    private static final class Rule {
+        private final Validator validator;
+        private final String message;
+
+        private Rule(Validator validator, String message) {
+            this.validator = validator;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Extra predicate run after the pattern check; a false result reports invalidMessage when set
+     * through setValidator, or the message given along with it to addRule.
      */
     public interface Validator {
         boolean verify(String value);
